No-fill failures for a price group are counted with no regard to when they happened. A few failures from weeks ago still count in full, so a single new one can push the group over its limit and stop its requests for days, although nothing is wrong lately. We want an optional remote setting per group, in hours, read as `high_fail_expire_hour` and `middle_fail_expire_hour`. When the latest counted failure is older than that, the old count no longer applies and the new failure counts as the first. Without the setting, counting must stay as it is today.

Today `recordRequest` takes the stored number from `getFailCount`, adds one and compares the result with the current check count. The stored number is a bare integer under the `_fail_count` suffix. Nothing beside it says when any of those failures took place, so the code cannot tell seven failures from this morning from seven spread over a quarter. The strategy comment says a filled ad resets the statistics, but it names no reset based on age.

That matters most for devices that see few ads. Such a user can gather no-fills slowly, over sessions that have nothing to do with each other, and still end up skipped. The point of the throttle is to react to a group that is not being filled now. The count needs an age, and the team needs a way to say how old is too old.

I measure the age from the latest counted failure. A true sliding window would need a timestamp for every failure, which means storing a list where the file stores single values under suffix keys. Measuring from the first failure of a run needs only one value too, but it would throw away a steady run of recent failures merely because the run started long ago. A quiet gap since the last failure is the simplest sign that the old run is over, and it costs one extra long per group.

The limit comes from the remote config as `priceType + "_fail_expire_hour"`, so the high and middle groups can differ. Hours seem the right unit, since a sensible value may well be shorter than a day. The default is 0, and any value of zero or less turns the expiry off. An app with no such setting therefore gets the same count as before from the new helper, and the public signatures in this object do not move. `AdLoader` and `AdLoaderParallel` keep reporting results exactly as they do now.

Take the high group with the default first check of 8, a stored count of 7 and a last failure 30 days old. Under the present lines the next no-fill makes 8, which meets the limit and starts a skip. With `high_fail_expire_hour` set to 72 and the old failure's time on record, the new lines treat the 7 as 0, so this failure makes 1 and the group keeps requesting. If the last failure was 10 hours ago instead, both versions arrive at 8, and the skip starts as it should.

Order matters inside `recordRequest`. The new failure's time replaces the old one, so the count has to be judged against the stored time before that time is overwritten. Otherwise the gap would always be zero and nothing would ever expire. I read the clock once into `now` and use the same value for the judgement and for the record. The time is written even while the setting is off, so that when someone turns it on remotely, devices already know how old their counts are.

Devices that update with a count already saved have no time for it. `getLastFailTime` returns 0 then, and reading that as a real date would make every such count look decades old. I treat 0 as an unknown age and keep the count. The next no-fill that gets counted writes a time, so this state clears itself. A clock that has been turned back gives a negative gap, which is not above the limit, so the count is kept there as well. A gap of exactly the configured length still counts; only a longer one expires.

The hours are multiplied with `60L`, so the product is a long and a large configured value cannot overflow an int on its way to milliseconds. When the count is already zero the helper returns straight away, because an old time beside an empty count means nothing. For the same reason a leftover time does no harm once a count has been cleared.

I leave the halved check count and the doubled skip span alone when a count expires. Rule 2 of the strategy comment ties the reset to an ad actually being filled, and a quiet stretch proves no fill. I also send no new statistics event, since whatever receives those may expect a fixed set of actions; a log line is enough to follow an expiry on a device. Both the header and the strategy comment describe the counting, so both need to mention the expiry.

Tests should pin down the untouched default first: with no setting, an old count of 7 still becomes 8. Then, with 72 hours set, they should cover a gap just over the limit, a gap exactly at it, a missing time and a time in the future, of which only the first restarts at 1. One more case should check that the two price groups do not share a time or a limit.

@@ -2,8 +2,9 @@
  * Throttles ad requests per price group, "high" or "middle", read from the request's ext JSON,
  * after repeated no-fill failures. State lives in the "ad_sp" SharedPreferences under keys made
  * from the price type plus a suffix. recordRequest must be fed each load result: a success resets
- * the group, while a no-fill failure raises the fail count. Once that count reaches the current
- * check count, the threshold is halved, a skip end time is stored and the next skip span is
+ * the group, while a no-fill failure raises the fail count. If a group has an expiry configured, a
+ * count whose latest failure is older than that is dropped first. Once the count reaches the
+ * current check count, the threshold is halved, a skip end time is stored and the next skip span is
  * doubled. isSkipRequestAd only compares that stored end time with the clock, so callers consult
  * it before loading.
  */
@@ -29,6 +30,8 @@
  * 2.期间如果刷出广告，重置统计数
  * 3.跳过一天后，再到总共 8 次加载无填充降量一半，第二次跳过翻倍（最高跳过 20 天，配置化）
  * 4.以此类推
+ * 5.距离上一次计入的无填充超过有效期（小时，配置化，默认不过期），旧的统计数作废，重新累计，
+ *   但不影响当前的检查次数和跳过天数
  */
 object RequestHelper {
 
@@ -38,6 +41,7 @@
     const val PRICE_MIDDLE = "middle"
     const val SKIP_LOAD_END_TIME_SUFFIX = "_skip_load_end" // +priceType 针对高 / 中等单价的媒体分组做单独的统计
     const val TOTAL_FAIL_COUNT_SUFFIX = "_fail_count"
+    const val LAST_FAIL_TIME_SUFFIX = "_last_fail_time"
     const val CURRENT_CHECK_COUNT_SUFFIX = "_current_check_count"
     const val CURRENT_SKIP_DAY_SUFFIX = "_current_skip_day"
 
@@ -76,7 +80,11 @@
         }
 
         if (isNoFillError(adRequest?.platform, errorCode)) {
-            var failCount = getFailCount(priceType) + 1
+            val now = System.currentTimeMillis()
+            // The old count is judged by the previous failure's time, so that time must be read
+            // before this failure replaces it.
+            var failCount = getUnexpiredFailCount(priceType, now) + 1
+            recordLastFailTime(priceType, now)
             var currentCheckCount = getCurrentCheckCount(priceType)
             AdLog.i(TAG, "recordRequest -> $priceType failCount:$failCount, checkCount:$currentCheckCount")
             // With the defaults (first check 8, min 4, first skip 1, max 20), the 8th no-fill sets
@@ -157,6 +165,48 @@
 
     private fun getFailCount(priceType: String): Int {
         return sp.getInt(priceType + TOTAL_FAIL_COUNT_SUFFIX, 0)
+    }
+
+    /**
+     * The stored fail count as far as it still applies at [now]: 0 if the latest counted failure
+     * is older than the configured expiry, otherwise the count unchanged.
+     */
+    private fun getUnexpiredFailCount(priceType: String, now: Long): Int {
+        val failCount = getFailCount(priceType)
+        val expireHour = getFailExpireHour(priceType)
+        if (failCount <= 0 || expireHour <= 0) {
+            return failCount
+        }
+
+        // Counts saved before failure times were recorded have no known age and are kept.
+        val lastFailTime = getLastFailTime(priceType)
+        if (lastFailTime <= 0) {
+            return failCount
+        }
+
+        // The 60L literal keeps the product a Long. A clock that was set back gives a negative
+        // gap, which never expires the count.
+        if (now - lastFailTime > expireHour * 60L * 60 * 1000) {
+            AdLog.i(TAG, "getUnexpiredFailCount -> $priceType count $failCount expired")
+            return 0
+        }
+        return failCount
+    }
+
+    private fun recordLastFailTime(priceType: String, value: Long) {
+        AdLog.i(TAG, "recordLastFailTime -> $priceType time = ${format(value)}")
+        sp.edit().putLong(priceType + LAST_FAIL_TIME_SUFFIX, value).apply()
+    }
+
+    private fun getLastFailTime(priceType: String): Long {
+        return sp.getLong(priceType + LAST_FAIL_TIME_SUFFIX, 0)
+    }
+
+    /**
+     * Zero or less, the default, means that counted failures never expire.
+     */
+    private fun getFailExpireHour(priceType: String): Int {
+        return config?.getInt(priceType + "_fail_expire_hour", 0) ?: 0
     }
 
     private fun recordCurrentSkipDay(priceType: String, value: Int) {
